The room profile test covers leaving only when the app user is in a single room and confirms the dialog. It would still pass if the app left the room as soon as the leave view is clicked, before any confirmation, or if leaving one room wiped every stored group. Both would cost a user conversations they meant to keep. We want coverage showing that dismissing the confirmation keeps the user in that room, and that confirming it for one room leaves the other room's membership and the stored group count for it intact. Existing checks must stay as strict as they are.

The present test joins one room, asserts that one group row is stored, opens the profile, clicks `make_a_friend`, presses the positive button and waits for the peer's occupant count to reach 1. After that it asserts that the stored group list is empty. Every step is sound for the happy path, but the end state is the emptiest one possible: no membership and no rows. Many wrong implementations arrive at the same place.

Two of them matter to me. In the first, the click handler leaves the room straight away and the dialog is mere decoration. The positive button is pressed immediately after the click, so the peer's count falls to 1 either way and nothing distinguishes the two. In the second, confirming clears the whole group table instead of one row. With one row stored, going from 1 to 0 is correct for both the right deletion and the overly broad one, and `isEmpty()` is satisfied by each.

A single scenario with two rooms separates both cases. The app user joins both, opens the profile of the first, asks to leave and dismisses the dialog, then opens the second, asks to leave and confirms. The expected result is that the second room is down to the peer alone, the first still has two occupants, and one group row remains. If leaving wipes the table, the row count goes from 2 to 0 and the assertion for 1 fails. If the click alone leaves, the first room's count is 1 where 2 is expected.

I considered a separate test that only dismisses the dialog and then checks that the count is still 2. The trouble is proving that something did not happen: a departure triggered by the click may still be on its way when the assertion runs, so the check could pass too early. Putting the confirmed departure after the dismissed one gives me an event to wait for. Both would travel from the same app user, so by the time the peer sees the second room shrink, an unwanted departure from the first has most likely arrived too. That ordering is an inference about the connection and not something these lines guarantee, but it is much stronger than an immediate check.

For the refusal itself I call `dismiss()` on the dialog and do not press a negative button. The existing code only establishes that there is a positive one, and I do not want the test to depend on a button that I would first have to check for. Dismissing is available on any `AlertDialog`, and it states the rule I care about: without a confirmation, the user stays.

The peer's counts need care at the start as well. Waiting for a count of 1 is only meaningful once the peer has seen 2, since a peer that has just joined is alone in the room. The profile text showing "2" comes from the app side, and the peer's own view could lag behind it. So the new scenario first waits until the peer sees two occupants in both rooms, and only then touches any dialog. From that point a 1 in the second room is a real departure, and the 2 in the first is a value that has been held, not one that has yet to arrive.

Opening the profile and asking to leave now happen three times each across the class, so I move each into a small private helper. `openProfile` keeps the same intent extra, the same occupant lookup and the same wait for "2" before it returns the activity. `askToLeave` clicks the view and returns the latest dialog, leaving it to the caller to confirm or dismiss. The existing test goes through both helpers and keeps its subject assertion, its positive click, its wait for 1 and its empty-list check, so it pins exactly what it does today.

One limit remains. The row check in the new scenario is a count, so it shows that one group survives but not which one. An implementation that deletes the wrong row would still give 1. Comparing the name would need an accessor on the stored group that I would have to look up first, and I prefer to stay with the calls this test already makes. The occupant counts do identify the rooms, because each is read from its own `MultiUserChat`.

The descriptive comments have to follow. The opening comment describes a single flow ending in an empty group list, so it gains a sentence on the two-room scenario, and the class comment now says that leaving depends on confirmation. No new imports are needed, since the helpers use the types the class already works with. The new test logs in, registers its own peer and disconnects it at the end, just as the existing one does at its close.

@@ -4,6 +4,9 @@
  * and waits for the occupant count and subject read from the server. Finally it clicks the
  * make_a_friend view, confirms the dialog, and checks that the room is down to the peer alone and
  * that the stored group list is empty.
+ *
+ * A second test joins two rooms, dismisses the dialog in one and confirms it in the other, and
+ * checks that only the confirmed room is left.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Room profile (subject and occupants from the server) and leaving the room. */
+/** Room profile (subject and occupants from the server) and leaving the room once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomProfileTest {
 
@@ -62,24 +65,58 @@
 		XmppMuc.joinRoom(room);
 		assertEquals(1, ChatGroupDb.getInstance(chat.app).getGroups().size());
 
-		Intent intent = new Intent(chat.app, KFMUCProfileActivity.class);
-		intent.putExtra("chatName", room);
-		final KFMUCProfileActivity activity = Robolectric.buildActivity(KFMUCProfileActivity.class, intent).setup().get();
-		final TextView occupants = (TextView) activity.findViewById(KFResUtil.getResofR(activity).getId("group_occupants_detail"));
-		// Two occupants are expected, the peer and the app user, and they are compared as the
-		// displayed text "2".
-		ChatTestSupport.waitFor("room info", () -> "2".equals(occupants.getText().toString()));
+		KFMUCProfileActivity activity = openProfile(room);
 		assertEquals("产品讨论", activity.subjectView.getText().toString());
 
-		activity.findViewById(KFResUtil.getResofR(activity).getId("make_a_friend")).performClick();
-		// The latest AlertDialog is the confirmation the click opened; its positive button makes
-		// the app leave.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button makes the app leave.
+		askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The peer's count falls from 2 to 1 only once the app user has left the room on the
 		// server.
 		ChatTestSupport.waitFor("left", () -> peerMuc.getOccupantsCount() == 1);
 		assertTrue(ChatGroupDb.getInstance(chat.app).getGroups().isEmpty());
 		peer.disconnect();
 	}
+
+	@Test
+	public void leavesOnlyTheConfirmedRoom() throws Exception {
+		chat.login();
+		String kept = ChatTestSupport.newName("room");
+		String left = ChatTestSupport.newName("room");
+		String peerName = ChatTestSupport.registerUser("peer");
+		XMPPConnection peer = ChatTestSupport.peer(peerName);
+		MultiUserChat keptMuc = new MultiUserChat(peer, kept + KFTools.APP_AT_MUC_DOMAIN);
+		keptMuc.join(peerName);
+		MultiUserChat leftMuc = new MultiUserChat(peer, left + KFTools.APP_AT_MUC_DOMAIN);
+		leftMuc.join(peerName);
+		XmppMuc.joinRoom(kept);
+		XmppMuc.joinRoom(left);
+		assertEquals(2, ChatGroupDb.getInstance(chat.app).getGroups().size());
+		// The peer must have seen both joins, or a count of 1 would not mean a departure.
+		ChatTestSupport.waitFor("joined", () -> keptMuc.getOccupantsCount() == 2 && leftMuc.getOccupantsCount() == 2);
+
+		// The dismissed dialog comes first, so an unwanted departure would precede the wanted one.
+		askToLeave(openProfile(kept)).dismiss();
+		askToLeave(openProfile(left)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ChatTestSupport.waitFor("left", () -> leftMuc.getOccupantsCount() == 1);
+		assertEquals(2, keptMuc.getOccupantsCount());
+		assertEquals(1, ChatGroupDb.getInstance(chat.app).getGroups().size());
+		peer.disconnect();
+	}
+
+	/** Opens the profile of a room and waits until it shows the peer and the app user. */
+	private KFMUCProfileActivity openProfile(String room) throws Exception {
+		Intent intent = new Intent(chat.app, KFMUCProfileActivity.class);
+		intent.putExtra("chatName", room);
+		KFMUCProfileActivity activity = Robolectric.buildActivity(KFMUCProfileActivity.class, intent).setup().get();
+		final TextView occupants = (TextView) activity.findViewById(KFResUtil.getResofR(activity).getId("group_occupants_detail"));
+		// The two occupants are compared as the displayed text "2".
+		ChatTestSupport.waitFor("room info", () -> "2".equals(occupants.getText().toString()));
+		return activity;
+	}
+
+	/** Clicks the leave view and returns the confirmation it opened, still unanswered. */
+	private static AlertDialog askToLeave(KFMUCProfileActivity activity) {
+		activity.findViewById(KFResUtil.getResofR(activity).getId("make_a_friend")).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
